When a text is shown in two translation windows, for example one opened on the text in training mode and one on its layout in normal mode, opening that text brings up whichever window was registered first. The user may then land in the wrong mode and be told the asset is already open in it, although a window in the requested mode exists. Opening should favour a window in the requested mode, and checking out a text should favour one that is not in training mode. If only a window in the other mode exists, it should still be reused as today.

The lookup behind all this walks the registered translation windows and returns on the first one that shows the asset. A layout matches by the ID of the window's layout, a text matches any window whose model contains it. The mode of the window plays no part, so with several matches the registry order decides, and that order has nothing to do with what the user asks for.

Several matches are probably normal for texts. A window opened on a layout can contain a text that also has a window of its own, and nothing in the matching prevents both from answering for the same text. For layouts it is less likely, since the match is on one layout ID per window, but the same loop handles both and I see no reason to treat them differently.

The cost shows up in `openWindow`. It receives `isTrainingMode`, yet asks for the window with the asset alone. If the window it gets has the other mode, it shows the info dialog saying that the asset is already open in that mode. That message is fair when there is no better window. It is misleading when a window in the requested mode sits further back in the list. `checkoutTextAsset` uses the same lookup once no window has the text checked out, so it can put the checkout into a training window while a normal one showing the text is open.

I want the mode to be a preference and not a filter. If the lookup rejected windows in the other mode, opening would create a second window for the asset where it now reuses the existing one and explains the situation, and that is a different behaviour nobody asks for. So the scan returns at once on a match in the preferred mode, remembers the first match in the other mode, and falls back to that when the list is exhausted. Within each mode the registry order still decides.

Take text T with window A in training mode registered first and window B in normal mode second. Opening T with `isTrainingMode` false gives A today, and the user sees the `translation2-info-already-opened-in-training-mode` text. With the preference, A is only remembered, the scan goes on to B, and B comes back; its mode fits, so neither dialog branch applies. If B is absent, the scan ends with A remembered and returns it, and the same dialog appears as now. If neither window shows T, the result is null and a new window is opened as before.

The public `getTranslationWindow` with just the asset has to keep its meaning, since other code may ask without caring about the mode. It passes null as the preference, which makes every match acceptable, so the first match returns immediately and the fallback is never filled. The variant that takes a mode can stay private because only opening and checking out need it. I use a `Boolean` there so that one loop serves both cases, instead of a second copy of the matching rules that could drift away from the first.

For a checkout I prefer false, as training windows are probably not meant for real work on a text. A training window still has to be accepted when it is the only one showing the text, and the existing remark beside that call says as much, so it stays true with a small addition. The preferred window may have another text checked out, but that is already possible with the first match today. I also leave the training target language and locale out of the choice: a training window with a different target is still reused, as now.

A test should register a training and a normal window for the same text in both orders and check that opening picks the one in the requested mode each time, without a dialog. It should also pin down the single window in the other mode, which must be reused with the dialog, the asset with no window, and the lookup without a mode, which must keep returning the first match. For checkout, the normal window should win over an earlier training window.

@@ -133,6 +133,17 @@
      * Get the window for a given asset (may be text or layout asset).
      */
     public Translation2Window getTranslationWindow(AssetRef assetRef) {
+        return getTranslationWindow(assetRef, null);
+    }
+
+    /**
+     * Get the window for a given asset (may be text or layout asset), preferring a window in the given mode.
+     * @param assetRef the layout or text asset
+     * @param preferredTrainingMode the mode the window should be in, or null if any mode will do
+     * @return the first window in the preferred mode, otherwise the first window in the other mode, or null if there is none
+     */
+    private Translation2Window getTranslationWindow(AssetRef assetRef, Boolean preferredTrainingMode) {
+        Translation2Window otherModeWindow = null;
         @SuppressWarnings("unchecked")
         List<Translation2Window> translation2Windows = WindowRegistry
             .getWindows(Translation2Window.class);
@@ -141,21 +152,28 @@
             Translation2Component translation2Component = translation2Window.getDockableComponentsController().getComponentByClass(Translation2Component.class);
             if (translation2Component != null) {
                 // A layout asset matches a window by layout ID; a text asset matches any window
-                // whose model contains it. The first match in registry order wins.
+                // whose model contains it.
+                boolean showsAsset = false;
                 if (LayoutSupport.isLayoutAsset(assetRef)) {
                     AssetRef layoutAssetRef = translation2Component.getModel().getLayoutAssetRef();
-                    if (layoutAssetRef != null && layoutAssetRef.isEqualID(assetRef)) {
+                    showsAsset = layoutAssetRef != null && layoutAssetRef.isEqualID(assetRef);
+                }
+                else if (LayoutSupport.isTextAsset(assetRef)) {
+                    showsAsset = translation2Component.getModel().contains(assetRef);
+                }
+                // The first match in registry order wins, but any match in the preferred mode goes
+                // before a match in the other mode.
+                if (showsAsset) {
+                    if (preferredTrainingMode == null || preferredTrainingMode.equals(translation2Component.isTrainingMode())) {
                         return translation2Window;
                     }
-                }
-                else if (LayoutSupport.isTextAsset(assetRef)) {
-                    if (translation2Component.getModel().contains(assetRef)) {
-                        return translation2Window;
+                    if (otherModeWindow == null) {
+                        otherModeWindow = translation2Window;
                     }
                 }
             }
         }
-        return null;
+        return otherModeWindow;
     }
 
     /**
@@ -184,12 +202,12 @@
      * Open the given asset in a new window, or bring an existing window for it to the front.
      * @param assetRef the layout or text asset to open
      * @param progressWindow not used
-     * @param isTrainingMode
+     * @param isTrainingMode the mode for a new window; an existing window in this mode is preferred
      * @param trainingTargetAssetLanguage
      * @param trainingTargetLocale
      */
     public void openWindow(AssetRef assetRef, AppWindow progressWindow, boolean isTrainingMode, String trainingTargetAssetLanguage, String trainingTargetLocale) {
-        Translation2Window window = getTranslationWindow(assetRef);
+        Translation2Window window = getTranslationWindow(assetRef, isTrainingMode);
         if (window == null) {
             openWindow(assetRef, false, isTrainingMode, trainingTargetAssetLanguage, trainingTargetLocale);
         }
@@ -197,8 +215,9 @@
             window.showWindow();
             Translation2Component translation2Component = window.getDockableComponentsController().getComponentByClass(Translation2Component.class);
             if (translation2Component != null) {
-                // An existing window is reused even if its mode differs; the user is only told
-                // that it stays in its current mode.
+                // The mode differs only if no window in the requested mode shows the asset. The
+                // existing window is reused even then; the user is only told that it stays in its
+                // current mode.
                 if (translation2Component.isTrainingMode() && !isTrainingMode) { // a new window in nontrainings mode shall be opened, but training mode window already exists
                     String title = appSession.getLocalizedString("info");
                     DialogFactory.showInfoDialog(title, appSession.getLocalizedString("translation2-info-already-opened-in-training-mode"), window.getWindowComponent()); // window should be in foreground now
@@ -222,7 +241,8 @@
             window.showWindow(); // bring window to foreground and do nothing: assumption: if its already checked out -> then checkout but no screen is already done.
             return;
         } else { // window for the text asset that shall be checked out is not yet opened
-            window = this.getTranslationWindow(assetRef); // a suitable window could be a training mode window and/or an other text asset is checked out
+            // prefer a window that is not in training mode
+            window = this.getTranslationWindow(assetRef, false); // a suitable window could still be a training mode window and/or an other text asset is checked out
                                                           // we use this window and set the new asset to the model.
             Translation2Component translation2Component = window != null ? window.getDockableComponentsController().getComponentByClass(Translation2Component.class) : null;
             if (translation2Component != null) {
